When an elementary item has a REDEFINES clause, the importer attaches it to the first item anywhere in the record with the same level and name, not to the item it actually follows. If no item matches, the element is quietly dropped from the generated record. Each REDEFINES should attach to the nearest preceding matching item, and an unresolved REDEFINES should stop the import with an error.

In walkTree, an element whose redefinedItem_ is set is matched against nonRedefineList. The loop runs from index 0 upward and takes the first descriptor whose "level" value equals level_ and whose name equals redefinedItem_, ignoring case. The callers pass one nonRedefineList down the whole tree, from the import into nested group records, so the list holds every non-redefining item seen so far in the record. COBOL allows the same field name under different groups, and a REDEFINES always refers to the item just before it at the same level. Searching from the front can therefore pick an earlier namesake in another group. If nothing matches, the loop simply ends: the property never reaches the list, the containing bean or any redefine list, and the field vanishes without notice.

Take 05 A with 10 X PIC 9(4), followed by 05 B with 10 X PIC X(4) and 10 Y PIC X(4) REDEFINES X. When Y is walked, the list holds A's X and then B's X. Today the forward loop attaches Y to A's X and marks A's X as redefined, which is the wrong storage. Searching backward from the end finds B's X first, which is the item Y really overlays. Now take 05 C PIC X(2) REDEFINES D where no D exists at level 05. Today C is silently lost. That does not shorten the generated record and shifts nothing, but the bean no longer matches the copybook.

For the lookup I move the matching into a small private helper. It walks the vector from the end and returns the descriptor or null. The match test stays exactly as it is, with the level comparison and the case-insensitive name. Only the direction of the search changes. I keep the helper private, so nothing other classes call is affected.

For the unmatched case I considered two options. Falling back to adding the element as an ordinary property would keep the field, but it would lay it out after its neighbours and make the record longer than the COBOL storage. Throwing matches what the method already does for a bad picture, where a CobolException built from "IVJ5508E" with the element name and a detail text stops the run. I reuse that message key and that two-argument shape. The detail names the REDEFINES target and the level. The key's own text probably places the second argument as the reason, but that still has to be checked. The comment saying the rules are the same as the group record's is no longer true. CobolGroupRecord.walkTree probably still searches forward and should be brought in line separately, so I rewrite that comment to describe the new rule.

Normal elements without REDEFINES still go to both nonRedefineList and the bean, and a matched redefine still gets addRedefineType and "redefined" set to "yes". The only new caller-visible behaviour is the exception for an unresolved REDEFINES, and walkTree already declares CobolException. Tests should cover the duplicate-name case above, where the redefine must land on B's X. They should also cover the missing-target case, which must raise CobolException instead of producing a bean without C.

@@ -34,6 +34,19 @@
 		CobolResource.display("cobolType:       " + this.cobolType());
 	}
 
+	// the item a REDEFINES clause names: the nearest preceding non-redefining item
+	// with the same level and name, or null if there is none
+	private CobolPropertyDescriptor findRedefinedItem(Vector nonRedefineList){
+		for(int i=nonRedefineList.size()-1;i>=0;i--)
+		{
+			CobolPropertyDescriptor p = (CobolPropertyDescriptor)nonRedefineList.elementAt(i);
+			int num = Integer.parseInt((String)p.getValue("level"));
+			if(num == super.level_ && p.getName().equalsIgnoreCase(super.redefinedItem_))
+				return p;
+		}
+		return null;
+	}
+
 	// add the property of this element to the containing bean
 	public void walkTree(CobolDRTGeneratorInfo containingBean, Vector nonRedefineList) throws CobolException{
 		// the type is built once here so that a picture the record framework refuses stops the run
@@ -49,20 +62,18 @@
 		property.setValue("arrayBound", String.valueOf(super.arrayBound_));
 		property.setValue("level", String.valueOf(super.level_));
 		property.setValue("cobolType", cobolType());
-		// same rules as CobolGroupRecord.walkTree
+		// a REDEFINES attaches to the nearest preceding item it names; an unresolved
+		// REDEFINES stops the run instead of silently dropping the element
 		if(super.redefinedItem_ != null)
 		{
-			for(int i=0;i<nonRedefineList.size();i++)
+			CobolPropertyDescriptor p = findRedefinedItem(nonRedefineList);
+			if(p == null)
 			{
-				CobolPropertyDescriptor p = (CobolPropertyDescriptor)nonRedefineList.elementAt(i);
-				int num = Integer.parseInt((String)p.getValue("level"));
-				if(num == super.level_ && p.getName().equalsIgnoreCase(super.redefinedItem_))
-				{
-					p.addRedefineType(property);
-					p.setValue("redefined","yes");
-					break;
-				}
+				Object[] obj = {super.name_, "REDEFINES " + super.redefinedItem_ + " does not name a preceding item at level " + super.level_};
+				throw new CobolException(CobolResource.getString("IVJ5508E", obj));
 			}
+			p.addRedefineType(property);
+			p.setValue("redefined","yes");
 		}
 		else
 		{
